Six navigation handlers in the welfare window each repeat the same block: look up a window by its key, create and store it if it is missing, then switch to it. Only the key string and the window class differ. The copies can drift apart. Adding a new destination means pasting the block again, and a mistyped key in one of the three places inside a copy would quietly break that button. The handlers should keep their exact behaviour, including the lazy, single-instance creation per key. The lookup, create and switch logic should be written once.

Each of 高级列表框1$表项被单击, 按钮1$被单击, 按钮2$被单击, 按钮3$被单击, 按钮4$被单击 and 按钮6$被单击 contains the same three statements. First, u5e94u7528u64cdu4f5c.读取窗口 is called with a key and compared to null. On null, u5e94u7528u64cdu4f5c.保存窗口 is called with the same key and a freshly constructed window. Finally, u5e94u7528u64cdu4f5c.切换窗口 is called on the result of a second 读取窗口 lookup, cast to u7a97u53e3. The keys are "读取福利", "程序窗口" (twice), "资讯窗口", "VIP窗口" and "配置窗口". Each copy spells its key three times. Nothing checks that the three spellings agree, so a typo in one of them would store under one key and read from another.

按钮1 and 按钮2 are word-for-word identical bodies, and the comments already say they must reach one shared "程序窗口" instance. That sharing only holds because the two literals happen to match. This duplication is the kind that decays first, so it is the part I want to collapse.

The obvious shortcut would be a helper that takes the key plus an already constructed window. That is wrong here. The construction itself is what has to be lazy. Building one of these windows runs its constructor, which in this file runs $define. $define builds every component, fires 创建完毕 (which starts a network fetch here) and overwrites the static 福利窗口 field. Sibling windows very probably do the same. Constructing a throwaway instance on every click would repeat all of that work and clobber static state, even when the cached window already exists.

A factory object per call, via an anonymous class or lambda, would keep things lazy. It would need a new interface type, though, and the Java level this Android runtime targets is unknown to me. Reflection over a Class argument would avoid the interface but would trade compile-time checking for checked exceptions. So I split the logic into two private methods. 切换到窗口(String 窗口名) holds the lookup, create-if-missing and switch sequence, with the key written only through its parameter. 新建窗口(String 窗口名) maps each known key to a new instance of its window class. Each key-to-class pairing lives in one place, and every `new` expression stays a plain constructor call that the compiler checks.

新建窗口 returns u7a97u53e3Impl, which this class itself extends. The other window classes are probably built the same way, since they are already cast to u7a97u53e3 after lookup. u7a97u53e3Impl is assignable to whatever 保存窗口 accepts today: Object, the u7a97u53e3 interface, or the Impl type itself. Its import is already present, so nothing new is needed. Both methods are private. EventDispatcher binds handlers by the field-name prefix registered in $define, and neither helper name fits that pattern, so they cannot be mistaken for event handlers.

Example one: the first click on 按钮3. Today, 读取窗口("资讯窗口") returns null, so a new u8d44u8bafu7a97u53e3 is saved under "资讯窗口", then read back and switched to. Under the new lines, 按钮3$被单击 calls 切换到窗口("资讯窗口"). That sees the same null, calls 新建窗口("资讯窗口"), which returns a new u8d44u8bafu7a97u53e3, saves it under the same key and switches to it. A second click finds a non-null entry both before and after the change, constructs nothing and switches to the cached instance.

Example two: 按钮1 followed by 按钮2. Today the first click creates a u7a0bu5e8fu7a97u53e3 under "程序窗口" and the second reuses it. With the helper, both handlers pass the identical key, so one instance is still shared. The shared-instance comments on 按钮1 and 按钮2 stay true. The list click still writes u516cu7528u6a21u5757.福利名称 before switching. I keep its comment about creating once and caching, since the helper preserves that behaviour.

The one new edge is a key that 新建窗口 does not know. Every caller passes one of the five literals, so this path is unreachable today. Returning null would defer the failure to 保存窗口 or the cast, so I throw an IllegalArgumentException that names the key, making a future mistake fail at once. 按钮5$被单击 stays empty because it never had the pattern. The other windows store "福利窗口" with their own copies of the same idiom. Those live in other classes, so they are outside this change and still construct this class exactly as before.

A test should pin down the following for each of the six handlers. With the registry empty, one click creates exactly one window of the expected class under the expected key and switches to it. With the key already populated, a click constructs nothing and switches to the stored instance. A specific check should cover 按钮1 and 按钮2 together, confirming they resolve to the same object.

Nothing observable changes for callers. Window keys, classes, creation timing and the order of the save, read and switch calls all stay the same. The constructor, $define and the stored field names are untouched. Only the repeated bodies shrink to one call each.

@@ -131,10 +131,7 @@
 			u516cu7528u6a21u5757.福利名称 = 高级列表框1.取项目信息(index);
 			// The window is created once and cached under its key. Later clicks reuse the same
 			// instance instead of building a new one.
-			if (u5e94u7528u64cdu4f5c.读取窗口("读取福利")==null){
-				u5e94u7528u64cdu4f5c.保存窗口("读取福利",new u8bfbu53d6u798fu5229());
-			}
-			u5e94u7528u64cdu4f5c.切换窗口 (((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("读取福利")));
+			切换到窗口("读取福利");
 		}
 
 		/**
@@ -142,10 +139,7 @@
 		 * shared instance. $define makes 按钮1 invisible.
 		 */
 		public void 按钮1$被单击 () {//按钮被单击事件
-			if (u5e94u7528u64cdu4f5c.读取窗口("程序窗口")==null){
-				u5e94u7528u64cdu4f5c.保存窗口("程序窗口",new u7a0bu5e8fu7a97u53e3());
-			}
-			u5e94u7528u64cdu4f5c.切换窗口 (((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("程序窗口")));
+			切换到窗口("程序窗口");
 		}
 		
 		/**
@@ -179,40 +173,58 @@
 		 * This is the same cached "程序窗口" instance that 按钮1 opens.
 		 */
 		public void 按钮2$被单击 () {//按钮被单击事件
-			if (u5e94u7528u64cdu4f5c.读取窗口("程序窗口")==null){
-				u5e94u7528u64cdu4f5c.保存窗口("程序窗口",new u7a0bu5e8fu7a97u53e3());
+			切换到窗口("程序窗口");
+		}
+
+		/**
+		 * Lazily creates and caches the "资讯窗口" window on first click, then switches to it.
+		 */
+		public void 按钮3$被单击 () {//按钮3被单击事件
+			切换到窗口("资讯窗口");
+		}
+
+		/**
+		 * Lazily creates and caches the "VIP窗口" window on first click, then switches to it.
+		 */
+		public void 按钮4$被单击 () {//按钮4被单击事件
+			切换到窗口("VIP窗口");
+		}
+
+		/**
+		 * Lazily creates and caches the "配置窗口" window on first click, then switches to it.
+		 */
+		public void 按钮6$被单击 () {//按钮6被单击事件
+			切换到窗口("配置窗口");
+		}
+
+		/**
+		 * Switches to the window cached under 窗口名. If nothing is stored under that key yet, the
+		 * window is built by 新建窗口 and cached first, so later calls reuse the same instance.
+		 */
+		private void 切换到窗口(String 窗口名) {
+			if (u5e94u7528u64cdu4f5c.读取窗口(窗口名)==null){
+				u5e94u7528u64cdu4f5c.保存窗口(窗口名,新建窗口(窗口名));
 			}
-			u5e94u7528u64cdu4f5c.切换窗口 (((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("程序窗口")));
-		}
-
-		/**
-		 * Lazily creates and caches the "资讯窗口" window on first click, then switches to it.
-		 */
-		public void 按钮3$被单击 () {//按钮3被单击事件
-			if (u5e94u7528u64cdu4f5c.读取窗口("资讯窗口")==null){
-				u5e94u7528u64cdu4f5c.保存窗口("资讯窗口",new u8d44u8bafu7a97u53e3());
+			u5e94u7528u64cdu4f5c.切换窗口 (((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口(窗口名)));
+		}
+
+		/**
+		 * Builds a new instance of the window that belongs to 窗口名. Construction happens only here,
+		 * and only when 切换到窗口 finds no cached window for the key.
+		 */
+		private u7a97u53e3Impl 新建窗口(String 窗口名) {
+			if (窗口名.equals("读取福利")) {
+				return new u8bfbu53d6u798fu5229();
+			} else if (窗口名.equals("程序窗口")) {
+				return new u7a0bu5e8fu7a97u53e3();
+			} else if (窗口名.equals("资讯窗口")) {
+				return new u8d44u8bafu7a97u53e3();
+			} else if (窗口名.equals("VIP窗口")) {
+				return new VIPu7a97u53e3();
+			} else if (窗口名.equals("配置窗口")) {
+				return new u914du7f6eu7a97u53e3();
 			}
-			u5e94u7528u64cdu4f5c.切换窗口 (((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("资讯窗口")));
-		}
-
-		/**
-		 * Lazily creates and caches the "VIP窗口" window on first click, then switches to it.
-		 */
-		public void 按钮4$被单击 () {//按钮4被单击事件
-			if (u5e94u7528u64cdu4f5c.读取窗口("VIP窗口")==null){
-				u5e94u7528u64cdu4f5c.保存窗口("VIP窗口",new VIPu7a97u53e3());
-			}
-			u5e94u7528u64cdu4f5c.切换窗口 (((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("VIP窗口")));
-		}
-
-		/**
-		 * Lazily creates and caches the "配置窗口" window on first click, then switches to it.
-		 */
-		public void 按钮6$被单击 () {//按钮6被单击事件
-			if (u5e94u7528u64cdu4f5c.读取窗口("配置窗口")==null){
-				u5e94u7528u64cdu4f5c.保存窗口("配置窗口",new u914du7f6eu7a97u53e3());
-			}
-			u5e94u7528u64cdu4f5c.切换窗口 (((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("配置窗口")));
+			throw new IllegalArgumentException("未知窗口: " + 窗口名);
 		}
 
 		/**
